This kernel runs Python from the global code-env cache under DKU_LAMBDA_HOME, but it handles a bad setup poorly. If DKU_LAMBDA_HOME is unset, building the interpreter path fails with a bare NullPointerException. If the named env is not in the cache, or its python is not executable, the launch fails later with an error that does not say which env or path was wrong. A missing or blank env name is also accepted without complaint.

Each of these cases should be rejected early, with a message that names what is missing, so that a misconfigured node is quick to diagnose.

Today getPythonCmd passes System.getenv("DKU_LAMBDA_HOME") straight into Paths.get together with "global-code-envs-cache", this.envName, "env", "bin" and "python". It turns the result into a string, logs it and returns it with "-u". The existing comment even admits that when the variable is unset, Paths.get receives null and throws NullPointerException. That is the first gap. An operator gets a stack trace with no mention of DKU_LAMBDA_HOME, and an empty value is not caught at all: it silently resolves to a relative path.

The second gap comes after the path is built. Nothing checks that an interpreter is actually there. Take DKU_LAMBDA_HOME=/opt/x and envName py39, where the py39 env has never been cached. The method happily returns /opt/x/global-code-envs-cache/py39/env/bin/python. The failure then probably surfaces when the parent starts the process, as an IOException from the process builder that says nothing about the cache. The same thing happens when the file exists but is not executable.

The third gap is in the constructor. envName goes straight to the super call. A null or blank name would only show up later, as a strange path or a NullPointerException from Paths.get.

I want all of this to fail in one clear place with a readable message, and I do not want to change what a valid setup produces. I will move the path resolution into a small static helper that takes the home directory and the env name. If the home is null or blank, it throws IllegalStateException saying DKU_LAMBDA_HOME is not set. Otherwise it builds the same path as before. It then throws IllegalStateException if that path is not a regular file, naming the env and the path, or if the file is not executable. Files.isRegularFile follows symlinks by default, which matters here because virtualenv interpreters are usually symlinks. The exception has to be unchecked because getPythonCmd declares no checked exceptions, and I do not want to change its signature against the parent. Making the helper package-private and static lets a test drive it with a temporary directory instead of the real environment variable.

I could have wrapped only the Paths.get call in a null check inside getPythonCmd. But that would leave the missing-env case to the process launch, and it would keep the environment lookup tangled with the checks. Splitting the lookup out keeps getPythonCmd almost as it is: it still reads DKU_LAMBDA_HOME, still logs "Using python from: " with the same path text, and still returns the path followed by "-u".

For the env name, the check has to happen before super runs, because the name is handed to the parent there. A Java constructor cannot run statements before super, so I will pass the name through a static helper inside the argument list. The helper throws IllegalArgumentException for null or whitespace-only names and otherwise returns the name unchanged, so valid callers see no difference. This matches the split: a bad argument is the caller's fault, while a bad environment is a state problem on the node. Doing the check there also means a blank name fails before the worker pool is created for userCodePaths.

Several comments need fixing. The comment in getPythonCmd that promises a NullPointerException becomes false, so it keeps only the worked example. The comment above super should mention the env name check. The class header should say that these misconfigurations are reported with explicit errors. The only new imports are java.nio.file.Files and java.nio.file.Path.

Concretely, with DKU_LAMBDA_HOME unset, the present code throws NullPointerException from Paths.get. The new code throws IllegalStateException: "DKU_LAMBDA_HOME is not set, cannot locate the global code-env cache". With /opt/x and py39 where no python exists, the present code returns /opt/x/global-code-envs-cache/py39/env/bin/python. The new code throws "Code env 'py39' is not in the global code-env cache: no python found at /opt/x/global-code-envs-cache/py39/env/bin/python". When the file exists and is executable, both versions return the same two-element command.

Tests should cover these cases against a temporary directory:
- a null home and a blank home;
- an existing home with no env directory;
- a python file without the execute bit;
- a valid executable, where the returned path must equal the old layout exactly.

A constructor test with a blank env name should see IllegalArgumentException before any worker pool is requested.

@@ -1,6 +1,8 @@
 /*
  * Runs a Python kernel with no project, using an interpreter from the global code-env cache under
- * DKU_LAMBDA_HOME. The constructor passes a placeholder project key and a worker pool built for
+ * DKU_LAMBDA_HOME. A blank env name, an unset DKU_LAMBDA_HOME, or a cached env without an executable
+ * python is rejected with an explicit error instead of failing later at process launch.
+ * The constructor passes a placeholder project key and a worker pool built for
  * the user code paths. Before the parent starts the process, those same paths are also put on the
  * Python path. getTicket is not supported and throws.
  */
@@ -19,6 +21,8 @@
 import com.daltetra.lambda.distributed.workers.LambdaWorkerService;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +36,9 @@
     private final List<String> userCodePaths;
 
     public LambdaGlobalCachePythonKernel(String envName, String pythonPackage, List<String> userCodePaths) throws IOException {
-        // Passes an empty auth context and a fixed placeholder as the project key.
-        super(DSSAuthCtx.newNone(), "__DKU_PLACEHOLDER_APINODE_PROJECTKEY__", null, envName,
+        // Passes an empty auth context and a fixed placeholder as the project key. The env name is
+        // checked first, since a blank one cannot designate any env in the cache.
+        super(DSSAuthCtx.newNone(), "__DKU_PLACEHOLDER_APINODE_PROJECTKEY__", null, requireEnvName(envName),
                 pythonPackage, false, false, null, false,
                 SpringUtils.getBean(LambdaWorkerService.class).createGlobalCodeEnvCacheWorkerPool(userCodePaths),
                 "lambda-global-cache-python-kernel"
@@ -43,11 +48,8 @@
 
     protected List<String> getPythonCmd() {
         // With DKU_LAMBDA_HOME=/opt/x and envName py39, the result is
-        // /opt/x/global-code-envs-cache/py39/env/bin/python; if the variable is unset, Paths.get
-        // receives null and throws NullPointerException.
-        String pythonBin = Paths.get(System.getenv("DKU_LAMBDA_HOME"),
-                "global-code-envs-cache",
-                this.envName, "env", "bin", "python").toString();
+        // /opt/x/global-code-envs-cache/py39/env/bin/python.
+        String pythonBin = resolvePythonBin(System.getenv("DKU_LAMBDA_HOME"), this.envName).toString();
         logger.error("Using python from: " + pythonBin);
         List<String> cmd = new ArrayList<>();
         cmd.add(pythonBin);
@@ -70,6 +72,31 @@
         return super.createAndStartProcess(pb, cgrouppableProcessType);
     }
 
+    private static String requireEnvName(String envName) {
+        if (envName == null || envName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A code env name is required to run a kernel from the global code-env cache");
+        }
+        return envName;
+    }
+
+    /**
+     * Locates the interpreter of a cached code env, failing with a message that names what is missing
+     * rather than letting a bad path reach the process launch.
+     */
+    static Path resolvePythonBin(String lambdaHome, String envName) {
+        if (lambdaHome == null || lambdaHome.trim().isEmpty()) {
+            throw new IllegalStateException("DKU_LAMBDA_HOME is not set, cannot locate the global code-env cache");
+        }
+        Path pythonBin = Paths.get(lambdaHome, "global-code-envs-cache", envName, "env", "bin", "python");
+        if (!Files.isRegularFile(pythonBin)) {
+            throw new IllegalStateException("Code env '" + envName + "' is not in the global code-env cache: no python found at " + pythonBin);
+        }
+        if (!Files.isExecutable(pythonBin)) {
+            throw new IllegalStateException("Python of code env '" + envName + "' in the global code-env cache is not executable: " + pythonBin);
+        }
+        return pythonBin;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("com.daltetra.dip.io");
 
 }
